When a topic is refreshed while a config fetch that already carries its case id is still under way, the refresh is lost. The late response either puts a case id back or marks the topic as just fetched, as if nobody had asked for fresh data. A refresh should survive such a response: the topic keeps its cleared case id and its earlier fetch time, so a later request asks for it afresh. This must hold even if both happen at the same moment. Topics not refreshed, topics sent without a case id, and the session reporting should behave as they do today.

The class keeps a map from topic id to constraint and uses it in two directions. Requests are built from it, and both refreshTopics and onConfigUpdated replace it with a rebuilt one. A refresh exists to clear the case id, so that the following request no longer tells the server which case the client already holds. The trouble lies in the time between sending a request and handling its answer, because nothing in onConfigUpdated considers that a refresh may have happened in between.

Today onConfigUpdated goes through every topic listed in the sent body and writes a new update info for each one still in the registry. If the server returned a case, its id is stored. If not, the key of the current constraint is kept, and where no constraint exists the id becomes an empty string. In every branch the fetch time is stamped with the current time. The current constraint is looked up when the answer arrives, not when the request was sent, so the two can disagree.

Take a topic "a" with case id "c7" that goes out in a request, and suppose refreshTopics clears it before the answer comes. If the server answers with case "c8", the present lines store "c8" as non-default with the time set to now, and the cleared state is gone. If the server answers with nothing for "a", probably because "c7" is still current, the present lines find the emptied key, store that, and again stamp the time as now. The id stays cleared in this second case, but the topic is recorded as freshly fetched although the answer was given against an id the client has since thrown away. The constraint probably uses that time to decide when the topic may be asked for again, so the refresh is put off.

The information needed to notice this is already in the request. The body carries a scene object that maps each topic to the case id it was sent with, and topics without an id have no entry there. If the body says "c7" for "a" and the current constraint has an empty key, the id was cleared after the request was built. I therefore read the scene back next to the topic lists and compare it with the current constraint for each topic.

When the comparison shows a refresh, the right thing is to leave the topic alone entirely, neither storing an update info nor rebuilding its constraint. It then stays as refreshTopics left it, with no case id and its earlier fetch time. With the new lines, "a" ends in that same state whether the server returned "c8" or nothing. Storing "c8" but keeping the old time would be a halfway answer: the next request would carry an id again, which is exactly what the refresh meant to prevent.

I considered remembering refreshed topics in a separate set and emptying it when a request is built. That adds state that has to be matched to the right request, and with two requests under way it is unclear which of them should clear an entry. The scene travels with its own request, so each answer is judged against what that request actually said. It also needs no change to the request type or to anything that goes over the wire.

A topic sent without a case id deserves thought, because a refresh during that request leaves no trace in the comparison. I let it go through as before. A request with no id already asks the server for the topic unconditionally, which is what a refresh is for. For a topic "b" with no scene entry and a server answer of "c3", the outcome is therefore "c3" with the time set to now, under both the present and the new lines. The same holds when there is no current constraint at all: nothing shows a refresh, so the existing handling applies.

A second answer may also have arrived in the meantime. If "a" was sent with "c7", refreshed, sent again without an id and given "c9", then a late answer to the first request finds the key "c9", which is not empty. It takes the ordinary path, as it does now. I only want to protect the cleared state, not to settle the order of overlapping answers in general.

The comparison alone is not enough if the two methods run on different threads. One part of the program holds this object and calls refreshTopics on it, and the fetch manager is handed such an object as well, so overlap is probably possible. A refresh landing between the comparison and the merge would be overwritten just as before. Both the refresh and the topic half of onConfigUpdated therefore hold the same monitor while they read, decide and write. The topics field becomes volatile, because building a request reads it without taking that monitor, and a request built after a refresh should see the cleared ids.

I do not want the monitor held across the session work. Committing the report version and clearing the sample random have nothing to do with the topic map, and holding a lock through calls into other services invites trouble. Splitting the topic half into its own method keeps the locked stretch to what needs it, and onConfigUpdated then calls that method first and does the session part afterwards. The order of effects is unchanged, and the session commit still happens even if every topic in the answer was skipped, since the audience data was delivered all the same.

One consequence should be checked. A case returned for a refreshed topic is probably still passed on and applied elsewhere; only its bookkeeping is skipped here. The price is that a later request asks for that topic without an id and may receive the same case again. One redundant download is a fair exchange for a refresh that is honoured.

A test should build a request with a stored case id, call refreshTopics, and then deliver the answer, once with a case and once without. In both runs the stored info for that topic must keep the empty id and the old fetch time, and the next request that includes it must have no scene entry for it. A second topic in the same answer, not refreshed, must still be updated. A third, sent without an id and refreshed under way, must take the id the server returned. Finally, the report version must still be committed in each run.

@@ -4,7 +4,8 @@
  * registered topic and its stored update info. buildRequest filters the map, picks an audience
  * level and assembles the body through RequestJsonBuilder. After the server answers,
  * onConfigUpdated reads the topics listed in the sent body back, stores their new case ids and
- * rebuilds their constraints. It then commits the report version to session state. refreshTopics
+ * rebuilds their constraints, except for topics that were refreshed while the request was under
+ * way. It then commits the report version to session state. refreshTopics
  * clears case ids for chosen topics, and every change swaps in a new unmodifiable map instead of
  * editing the old one.
  */
@@ -68,9 +69,10 @@
 
     /**
      * Topic id to constraint. It is always an unmodifiable map, replaced whole by shouldInit and
-     * mergeTopics and never edited in place.
-     */
-    private Map<String, Constraint> topics;
+     * mergeTopics and never edited in place. mergeTopics runs only under this object's monitor,
+     * while buildRequest reads the field without it, so the field is volatile.
+     */
+    private volatile Map<String, Constraint> topics;
 
 
     public RequestBuilder(@NonNull Context context, @NonNull Topic environment, @NonNull ServiceManager clientType,
@@ -153,6 +155,35 @@
         return result;
     }
 
+    /**
+     * Returns the case id each topic was sent with, read back from scene. Topics that were sent
+     * without a case id have no entry.
+     */
+    private Map<String, String> extractCaseIds(JsonObject requestJson) {
+        Map<String, String> result = new HashMap<>();
+        JsonElement scene = requestJson.get("scene");
+        if (scene == null || !scene.isJsonObject()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : scene.getAsJsonObject().entrySet()) {
+            String caseId = JsonUtils.getString(entry.getValue());
+            if (!TextUtils.isEmpty(caseId)) {
+                result.put(entry.getKey(), caseId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether refreshTopics cleared a topic after its request was built: the request
+     * carried a case id, but the current constraint no longer has one.
+     */
+    private static boolean isRefreshedSinceSent(@Nullable String sentCaseId, @Nullable Constraint current) {
+        return !TextUtils.isEmpty(sentCaseId)
+                && current != null
+                && TextUtils.isEmpty(current.getKey());
+    }
+
     private void shouldInit() {
         // Topics for which ConstraintFactory returns null get no entry, so buildRequest never
         // sends them.
@@ -241,7 +272,12 @@
         return new PayloadRequest(url, isFull, payload, HttpMethod.POST, requestType, session.getConfig().getEventLimit());
     }
 
-    public void refreshTopics(List<String> topics) {
+    /**
+     * Clears the case id of each given topic, so that its next request carries none. The last
+     * successful fetch time is left alone. A response to a request that was sent earlier with the
+     * old case id does not undo this; see storeFetchedTopics, which shares the monitor.
+     */
+    public synchronized void refreshTopics(List<String> topics) {
         List<TopicUpdateInfo> updateInfos = new ArrayList<>();
         List<Constraint> updatedTopicConstraints = new ArrayList<>();
         // This loop runs over the argument, which shadows the topics field; mergeTopics below
@@ -270,8 +306,12 @@
         mergeTopics(updatedTopicConstraints);
     }
 
-    @Override
-    public void onConfigUpdated(PayloadRequest request, Map<String, TopicCase> remoteTopics) {
+    /**
+     * Records the outcome of a fetch for the topics that were sent. It holds the same monitor as
+     * refreshTopics, so a refresh falls either wholly before or wholly after this update.
+     */
+    private synchronized void storeFetchedTopics(PayloadRequest request, Map<String, TopicCase> remoteTopics) {
+        Map<String, String> sentCaseIds = extractCaseIds(request.getBody());
         List<Constraint> newTopicConstraints = new ArrayList<>();
         List<TopicUpdateInfo> updateInfoList = new ArrayList<>();
         for (String topic : extractTopics(request.getBody())) {
@@ -294,8 +334,14 @@
                 caseId = "";
             }
 
-            // Fetch time is stamped now for every topic that was sent, whether or not the server
-            // returned a case for it.
+            // The response answers a case id that has been cleared since. Storing anything here
+            // would undo the refresh, so the topic keeps its empty case id and old fetch time.
+            if (isRefreshedSinceSent(sentCaseIds.get(topic), oldConstraint)) {
+                continue;
+            }
+
+            // Fetch time is stamped now for every other topic that was sent, whether or not the
+            // server returned a case for it.
             TopicUpdateInfo updateInfo = new TopicUpdateInfo(topic, caseId, System.currentTimeMillis(), isDefault);
             TopicInfo typeMeta = topicRegistry.getTopic(topic);
             // Topics no longer in the registry are dropped here, so they are neither stored nor
@@ -314,6 +360,12 @@
 
         mergeTopics(newTopicConstraints);
         topicStore.updateTopicUpdateInfos(updateInfoList);
+    }
+
+    @Override
+    public void onConfigUpdated(PayloadRequest request, Map<String, TopicCase> remoteTopics) {
+        // Only the topic bookkeeping needs the monitor; the session work below runs without it.
+        storeFetchedTopics(request, remoteTopics);
 
         SessionServiceBase.SessionEventBuilder builder = syncState.newEventBuilder().setLastRealTimeReportVersion(request.getVersion());
 
